SingleLineItem passes its click listener to an inner container, but the rest of its click behaviour stays on the outer frame. As a result, setting isEnabled to false on an item does not stop taps from running the listener. Calling performClick or callOnClick on the item does nothing, and hasOnClickListeners returns false even after a listener is set. Passing a null listener also leaves the row clickable, so it keeps consuming touches. The item should act as one clickable view in all these cases, while existing setOnClickListener calls keep working as they do today.

The root of the problem is that setOnClickListener is the only click-related member that SingleLineItem redirects. It looks up singleLineItemContainer and gives it the listener, so the frame never holds one. Everything else a caller can do with a clickable View still acts on the frame: isEnabled, performClick, callOnClick and hasOnClickListeners. To a caller the item is a single view, but its click state is split across two views that know nothing about each other.

The enabled state is the most harmful case. In Android, disabling a ViewGroup does not disable its children, and a disabled parent still dispatches touches to them. Suppose a screen sets a listener and then sets isEnabled to false on the item. At present the frame reports false, the container still reports true, and a tap runs the listener. That matters for a row such as leaveGroupItem in GroupDetailViewImpl, whose listener triggers the LEAVE_GROUP action. If that row were ever disabled, a tap would still trigger it.

Programmatic clicks fail in the opposite direction. With a listener set, item.performClick() runs the frame's own implementation, finds no listener there and returns false. callOnClick also returns false, and so does hasOnClickListeners. Once these three members delegate to the container, performClick and callOnClick each run the listener once and return true, and hasOnClickListeners returns true. Without a listener all three still return false, which is the correct answer in that case.

The null case is less obvious. View.setOnClickListener marks the view clickable whenever it is not already, without checking whether the listener is null. So item.setOnClickListener(null) does clear the listener, but it leaves the container clickable, and the container goes on consuming touches that should reach whatever lies behind or around the row. I therefore set the container's isClickable to l != null straight after forwarding the listener. A non-null listener gives true, exactly as now, and null gives false. The assignment has to come second, because the framework call would otherwise turn the flag back on.

The obvious alternative is to keep the listener on the frame and drop the redirection. I prefer not to, because the container is probably the view that carries the row's pressed feedback in the layout, and moving the clicks could lose that. It would also change which view the listener receives as its argument. Keeping the container as the click target and making the frame delegate to it leaves setOnClickListener callers with the same behaviour for every non-null listener.

For the enabled state, I override setEnabled so that it calls super first and then gives the container the same value. The frame's own isEnabled stays correct that way, and both views agree. I do not pass the state on to the title or the icon, since a dimmed look for disabled rows is a visual decision and not part of this fault. A disabled container that is still clickable consumes the tap without running the listener, which is how an ordinary disabled button behaves. performClick on a disabled item still runs the listener, because View.performClick does not check the enabled flag either.

Since several members now need the container, I look it up through one private property with a getter and no stored reference. It resolves the view by id on each access, in keeping with how the class already finds its children. One limit remains: the container exists only after addSubview has run in init, so an android:onClick attribute, which the View constructor handles earlier, still cannot work on this view. That is a separate problem, and I leave it alone. The class comment and the comment on setOnClickListener both need to describe the wider delegation.

A test should construct an item, set a counting listener and check that performClick on the item raises the count to 1 and returns true. It should then disable the item, send a tap to the container and expect the count to stay at 1, and enable it again and expect a tap to count. Finally, it should pass null and check that hasOnClickListeners is false and that the container is no longer clickable.

@@ -3,7 +3,8 @@
  * title, dividers, accessory text and icon as properties that write straight into child views
  * looked up by id. When XML attributes are given, init reads them once to seed those values. After
  * that, the setters keep the child views in sync. Clicks go to the inner container rather than to
- * the frame itself.
+ * the frame itself, and the frame passes its enabled state and programmatic clicks on to that
+ * container, so callers can treat the item as one clickable view.
  */
 package app.quanonex.church.common.ui
 
@@ -67,6 +68,13 @@
             findViewById<MaterialTextView>(R.id.singleLineItemAccessoryTextView).isVisible = value.isNotNullOrBlank()
         }
 
+    /**
+     * The view that really holds the click listener. Available only once the layout has been added
+     * in init.
+     */
+    private val clickContainer: ConstraintLayout
+        get() = findViewById(R.id.singleLineItemContainer)
+
     init {
         addSubview(R.layout.single_line_item)
 
@@ -112,11 +120,23 @@
 
     /**
      * Forwards to the inner container, so the frame itself never receives the listener. Passing
-     * null clears the container's listener.
+     * null clears the container's listener and leaves the container non-clickable.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        findViewById<ConstraintLayout>(R.id.singleLineItemContainer).setOnClickListener(l)
+        clickContainer.setOnClickListener(l)
+        // View.setOnClickListener makes the view clickable even for a null listener, so this must
+        // come second.
+        clickContainer.isClickable = l != null
     }
+
+    /**
+     * The frame has no listener of its own, so the click members below answer for the container.
+     */
+    override fun hasOnClickListeners(): Boolean = clickContainer.hasOnClickListeners()
+
+    override fun performClick(): Boolean = clickContainer.performClick()
+
+    override fun callOnClick(): Boolean = clickContainer.callOnClick()
 
     /**
      * A null tint keeps the image view's existing tint instead of clearing it. Visibility depends
@@ -128,4 +148,13 @@
             tint ?: findViewById<ImageView>(R.id.singleLineItemImageView).imageTintList
         findViewById<ImageView>(R.id.singleLineItemImageView).isVisible = drawable != null
     }
+
+    /**
+     * A disabled parent does not disable its children, so the container has to be given the same
+     * state to stop taps from reaching the listener.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        clickContainer.isEnabled = enabled
+    }
 }
